The tests swap process-wide standard streams without reliably putting them back. The output-capturing helper restores standard output only when the captured code returns normally. The game test replaces standard input and never restores it, even when it passes. So one failing test can silently swallow the console output of every later test, and leftover input can leak into other code. Both streams should always be restored.

The `printed` helper saves `System.out`, installs a `PrintStream` over a `ByteArrayOutputStream`, runs the given `Executable` and then calls `System.setOut(out)`. The restore is a plain statement after `run.execute()`. If the executable throws, whether from an assertion inside the game or from a bug in `AccuracyHud.onHudRender`, the exception skips the restore. `System.out` then stays pointed at a buffer nobody reads. Every later test in the same JVM prints into it, and console reporting that writes through `System.out` probably disappears too. The failure that caused this is the one most worth seeing, and it is the one that hides what follows.

The game test has the same weakness on the input side, only worse. It calls `System.setIn` with a `ByteArrayInputStream` holding three scripted lines and never puts the original back. After `Game.main` has drained the script, `System.in` is still an exhausted byte stream for the rest of the run. Any later code that reads standard input sees end of stream at once instead of the real console. The test is also marked as the only one that registers the mod, so its global side effects already call for care.

The fix follows from how the helper is already written. It keeps the saved reference in a local, so wrapping `run.execute()` in a `try` with the restore in `finally` keeps its shape and makes the restore unconditional. The helper still rethrows the original `Throwable` because its signature already declares `throws Throwable`. For input, I save `System.in` into a local before the swap and restore it in a `finally` around the assertion. The `Game.main` call runs inside `printed`, which runs inside that assertion, so the restore covers the game and the comparison alike. A JUnit extension or before/after hooks could do the same, but they would spread one helper's concern across the class. `java.io.*` already brings in `InputStream`, so no import changes.

For example, if `Game.main` throws on the second scripted line, today `System.out` stays redirected, any test that runs after it prints into the dead buffer, and `System.in` still holds the half-read script. With the new lines, `System.out` is back before the exception leaves `printed`, and `System.in` is back before it leaves the test. When everything passes, the results are unchanged. The captured text is read from `bytes` after the restore in both versions, so the expected strings, including the trailing empty element from the final line separator, stay as they are.

No check is loosened. Every assertion compares the same values as before, and only the cleanup around them becomes unconditional. The comment about the three Accuracy and Last pairs still holds. It moves into the `try` block with the assertion it describes.

@@ -30,8 +30,12 @@
         PrintStream out = System.out;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         System.setOut(new PrintStream(bytes, true));
-        run.execute();
-        System.setOut(out);
+        // Restore System.out even when run throws, or later tests print into a buffer nobody reads.
+        try {
+            run.execute();
+        } finally {
+            System.setOut(out);
+        }
         return bytes.toString();
     }
 
@@ -48,13 +52,19 @@
     // The one test that registers the mod.
     @Test
     void gameStartsModThatTracksAndDraws() throws Throwable {
+        InputStream in = System.in;
         System.setIn(new ByteArrayInputStream("zombie 3 on 75\nzombie 3 off 25\nskeleton 3 on\n".getBytes()));
-        // Game draws once per input line, so the three lines give three Accuracy and Last pairs.
-        assertEquals(String.join(System.lineSeparator(),
-                "Accuracy: 100.00% at 109,10 color ff0000ff", "Last: NaN at 133,20 color ff969696",
-                "Accuracy: NaN at 121,10 color ffff00ff", "Last: 75.00% at 124,20 color ff969696",
-                "Accuracy: 100.00% at 109,10 color ff0000ff", "Last: NaN at 133,20 color ff969696", ""),
-                printed(() -> Game.main(new String[0])));
+        try {
+            // Game draws once per input line, so the three lines give three Accuracy and Last pairs.
+            assertEquals(String.join(System.lineSeparator(),
+                    "Accuracy: 100.00% at 109,10 color ff0000ff", "Last: NaN at 133,20 color ff969696",
+                    "Accuracy: NaN at 121,10 color ffff00ff", "Last: 75.00% at 124,20 color ff969696",
+                    "Accuracy: 100.00% at 109,10 color ff0000ff", "Last: NaN at 133,20 color ff969696", ""),
+                    printed(() -> Game.main(new String[0])));
+        } finally {
+            // The scripted input must not outlive this test, pass or fail.
+            System.setIn(in);
+        }
     }
 
     @Test
